When the world generation test fails it says almost nothing. Most of its assertions carry no message, so a broken terrain column, a wrong biome probe, a stray block in dimension 8 or an accepted bound pair in runGenerator all end in a bare AssertionError. Nothing tells you which dimension, chunk, column or height was wrong. A column with no solid block at all can also stall the terrain scan instead of failing. Every failure should name what was being checked and where, and report what was expected and what was found. No check may get weaker.

The terrain test walks dimensions 2 to 7 and, for each of 16 chunks, every one of 256 columns and every y from 0 to 255. When one of those assertions fails, JUnit reports only the call site. The neighbour check is a bare assertTrue(Math.abs(height - last[z]) <= 2), so it does not even print the two heights. The profile check is an assertSame without a message. It prints the two states, but not the dimension, chunk, column or y. Finding the bad cell then means rerunning under a debugger. That is the gap I want to close. Every check should say where it failed, and what it expected.

There is a second, nastier weakness in the height scan. The while loop decrements height for as long as the cell is AIR or the liquid. It has no lower bound. Vanilla chunk lookups below y 0 probably return air, so a column that is entirely air or liquid would probably loop forever rather than fail. The profile check would catch such a column at y 0, where bedrock is expected, but only if the scan ever finished. I will stop the loop at height >= 0, then assert that height is non-negative, with a message naming the column. This does not loosen anything. A column that used to hang now fails, and every column that passed before still passes, because a solid block ends the loop at the same height.

To name the column, I build one label per column: the dimension from dimension[0], the chunk (cx, cz) and the column (x, z). That is 4096 strings per dimension, which costs nothing. The neighbour check then reports the current height, the x of the neighbour and the stored last[z]. Take dimension 2, chunk (1, 2), column (5, 3) at height 60, beside a neighbour at 57. Today that gives an AssertionError with no text. Afterwards it reads "dimension 2, chunk (1, 2), column (5, 3) is at height 60 but its neighbour at x 4 is at 57".

The profile check needs more care, because it runs for every cell, about a million times per dimension. If I passed a concatenated message to assertSame, I would build all those strings even when everything passes. Instead I compute the expected state from the same chained conditional as before, read the actual state once, and call fail with a full message only when the two differ by reference. The comparison stays identity, as the comment on AIR and STONE requires, so the strength of the check is unchanged. The expected value is typed Object, because dimension[2] is an Object. That is fine, since only references are compared.

For an example, take dimension 2 with height 60. The existing comment says y 58 should be the surface. If STONE were found there, the new message would read "dimension 2, chunk …, column … with top solid block at 60: expected" followed by the surface state, then "at y 58 but found" and the stone state. Block states from stub blocks may print only as default object text. The y and the top height already pin the failure down, and that is what matters most.

The biome probe is an assertSame with no message either. I give it a message naming the dimension and the probe coordinates, written out as cx * 100, 64 and -cz * 100, so it does not rely on how BlockPos prints. I keep the single BlockPos construction inline as before. The comment above it stays true.

After the chunk loop come two summary checks. The height-variety check is assertTrue(heights.size() > 10). A failure there should report how many distinct heights were seen and which ones, and printing the HashSet does that. The flood check is assertEquals(seaLevel > 0, flooded). It already prints the booleans, but not which dimension. I prefix a message naming the dimension and its sea level, so "expected true but was false" has context. With the new non-negative height assertion, a dry dimension with seaLevel 0 can no longer flood at all, which agrees with the comment saying dry dimensions never flood.

The dimension 8 block scan covers all 65536 cells of chunk (3, 4) and asserts that each non-air block is in the list. On failure it prints nothing about which block or where. I pull the block into a local once and assert with a message. The message gives the block and its x, y and z, decoded exactly as the loop already decodes i: x from i >> 12, y from i & 255, z from i >> 8 & 15. Only non-air cells build the message, and the count check expects exactly 50 of them, so this is cheap. The count assertion gets a label too, so a wrong total reads as blocks placed in chunk (3, 4) of dimension 8, with expected 50 and the actual count.

The provider loop over dimensions 2 to 8 has five unlabelled assertions. If one of them fails for dimension 6, there is no sign it was dimension 6 rather than 3. I add a per-iteration prefix with the id and the name of the provider method being asked, so each failure says which answer was wrong in which dimension. The expected values, including id == 5 || id == 8 for func_177500_n, stay as they are.

In the ore tests, populatingPlacesTheVeinsOfThatDimensionOnly already labels its assertEquals with the dimension, so I leave it alone. The overworld biome loop does not. Its assertEquals compares the ore set from veins(world, 10) with no hint of which biome row failed. I add a message with the biome from row[0] and the chunk the scan is centred on. The expected set in the failure output also tells the two rows apart, since one expects three ores and the other only HoneyOre.

The runGenerator check calls a bare fail() when a bound pair is accepted. The catch asserts the cause type without saying what the cause actually was. If the pair { -1, 10 } slipped through, today's output would not say which of the three pairs it was. So fail now names both bounds. The cause assertion names the pair and prints e.getCause(), so a wrong exception type shows itself. fail throws an AssertionError, not an InvocationTargetException, so it still escapes the catch as before. The comment saying that reaching fail() means a pair was accepted remains accurate.

I considered wrapping all of this in a helper that builds location strings. But the labels differ at each site: a column, a probe, a cell index, a provider id, a bound pair. A shared helper would add indirection without removing much. Inline messages in the test's own concatenation style read more plainly. I also avoid logging to standard output. Messages on assertions appear exactly when a check fails, which is what a reader of the test report needs.

Nothing here changes what the tests accept. Every assertion keeps its condition and expected values. The profile check still compares by identity, every cell in the scanned area is still checked, and the height scan finds the same top block whenever one exists. The only behavioural difference is that a column with no solid block now fails with its position instead of probably hanging. The names used in messages come from locals already in scope. The only new locals are column, want, found, block and name, and none of them shadows an existing variable in its method.

@@ -73,8 +73,12 @@
 							int height = 255;
 							// Scans down from 255 past air and the liquid to the top solid block;
 							// with a null liquid only air is skipped.
-							while (chunk.func_186032_a(x, height, z) == AIR || chunk.func_186032_a(x, height, z) == liquid)
+							// Stops below y 0 so that a column with no solid block fails with its
+							// position instead of scanning on forever.
+							while (height >= 0 && (chunk.func_186032_a(x, height, z) == AIR || chunk.func_186032_a(x, height, z) == liquid))
 								height--;
+							String column = "dimension " + dimension[0] + ", chunk (" + cx + ", " + cz + "), column (" + x + ", " + z + ")";
+							assertTrue(column + " has no solid block", height >= 0);
 							heights.add(height);
 							// With seaLevel 0 no height can lie below it, so dry dimensions never
 							// flood.
@@ -83,24 +87,32 @@
 							// skips the comparison across chunk borders, so neighbours along x
 							// inside a chunk may differ by at most 2.
 							if (x > 0)
-								assertTrue(Math.abs(height - last[z]) <= 2);
+								assertTrue(column + " is at height " + height + " but its neighbour at x " + (x - 1) + " is at " + last[z],
+										Math.abs(height - last[z]) <= 2);
 							last[z] = height;
 							// Expected bottom-up: field_150357_h at y 0, the fill state up to
 							// height - 3, the surface for the top three blocks, the liquid up to
 							// sea level, then air; height 60 in dimension 2 gives fill to 57,
 							// surface 58 to 60 and liquid 61 to 62.
+							// The message is only built for a wrong block, since this check runs
+							// for every cell; the states are still compared by identity.
 							for (int y = 0; y < 256; y++)
-								assertSame(y == 0 ? field_150357_h.func_176223_P() : y <= height - 3 ? dimension[2] : y <= height ? surface : y <= seaLevel ? liquid : AIR,
-										chunk.func_186032_a(x, y, z));
+							{
+								Object want = y == 0 ? field_150357_h.func_176223_P() : y <= height - 3 ? dimension[2] : y <= height ? surface : y <= seaLevel ? liquid : AIR;
+								IBlockState found = chunk.func_186032_a(x, y, z);
+								if (found != want)
+									fail(column + " with top solid block at " + height + ": expected " + want + " at y " + y + " but found " + found);
+							}
 						}
 					// One probe per chunk pair, at (cx * 100, 64, -cz * 100), must give the
 					// dimension's biome.
-					assertSame(dimension[5], world.func_180494_b(new BlockPos(cx * 100, 64, -cz * 100)));
+					assertSame("dimension " + dimension[0] + " biome at (" + cx * 100 + ", 64, " + -cz * 100 + ")", dimension[5],
+							world.func_180494_b(new BlockPos(cx * 100, 64, -cz * 100)));
 				}
 			// More than 10 distinct heights over the 16 chunks, so flat terrain fails.
-			assertTrue(heights.size() > 10);
+			assertTrue("dimension " + dimension[0] + " has only " + heights.size() + " distinct heights: " + heights, heights.size() > 10);
 			// Dimensions with a sea level need some ground below it; dry ones must have none.
-			assertEquals(seaLevel > 0, flooded);
+			assertEquals("whether dimension " + dimension[0] + " has ground below sea level " + seaLevel, seaLevel > 0, flooded);
 		}
 
 		// Dimension 8 must place exactly 50 blocks in chunk (3, 4), each from the listed blocks.
@@ -115,20 +127,23 @@
 			if (chunk.func_186032_a(i >> 12, i & 255, i >> 8 & 15) != AIR)
 			{
 				placed++;
-				assertTrue(states.contains(chunk.func_186032_a(i >> 12, i & 255, i >> 8 & 15).func_177230_c()));
+				Block block = chunk.func_186032_a(i >> 12, i & 255, i >> 8 & 15).func_177230_c();
+				assertTrue("dimension 8 placed unlisted " + block + " at (" + (i >> 12) + ", " + (i & 255) + ", " + (i >> 8 & 15) + ") in chunk (3, 4)",
+						states.contains(block));
 			}
-		assertEquals(50, placed);
+		assertEquals("blocks placed in chunk (3, 4) of dimension 8", 50, placed);
 
 		// Dimensions 2 to 8 share the same provider answers, beds explode in each, and
 		// func_177500_n is true only for 5 and 8.
 		for (int id = 2; id <= 8; id++)
 		{
 			WorldProvider provider = server.func_71218_a(id).field_73011_w;
-			assertFalse(provider.func_76567_e());
-			assertEquals(WorldProvider.WorldSleepResult.BED_EXPLODES, provider.canSleepAt(null, null));
-			assertFalse(provider.func_76569_d());
-			assertTrue(provider.func_76568_b(0, 0));
-			assertEquals(id == 5 || id == 8, provider.func_177500_n());
+			String name = "dimension " + id + " ";
+			assertFalse(name + "func_76567_e", provider.func_76567_e());
+			assertEquals(name + "canSleepAt", WorldProvider.WorldSleepResult.BED_EXPLODES, provider.canSleepAt(null, null));
+			assertFalse(name + "func_76569_d", provider.func_76569_d());
+			assertTrue(name + "func_76568_b(0, 0)", provider.func_76568_b(0, 0));
+			assertEquals(name + "func_177500_n", id == 5 || id == 8, provider.func_177500_n());
 		}
 	}
 
@@ -185,7 +200,7 @@
 			// A fresh overworld world whose provider reports a single biome, so the ore rules see
 			// only that biome.
 			world.field_73011_w.field_76578_c = new BiomeProviderSingle((Biome) row[0]);
-			assertEquals(new HashSet<>(Arrays.asList(row).subList(1, row.length)), veins(world, 10));
+			assertEquals("overworld as " + row[0] + " around chunk (10, 0)", new HashSet<>(Arrays.asList(row).subList(1, row.length)), veins(world, 10));
 		}
 
 		Method run = WorldGenOres.class.getDeclaredMethod("runGenerator", WorldGenerator.class, World.class, Random.class, int.class, int.class, int.class,
@@ -198,11 +213,11 @@
 			{
 				run.invoke(new WorldGenOres(), WorldGenOres.generatorHoneyOre, server.func_71218_a(0), new Random(), 0, 0, 1, bounds[0], bounds[1], true);
 				// Reaching fail() means a bound pair was accepted.
-				fail();
+				fail("runGenerator accepted the bounds " + bounds[0] + " and " + bounds[1]);
 			}
 			catch (InvocationTargetException e)
 			{
-				assertTrue(e.getCause() instanceof IllegalArgumentException);
+				assertTrue("bounds " + bounds[0] + " and " + bounds[1] + " threw " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
 			}
 	}
 }
